If the VOD list fails to load while the waiting screen is showing after a server connection on server types 1 or 10, the screen just stays there. The listener ignores the failure state, no message appears, and the only way out is the back key. Users should be told that loading failed. They should be able to try the load again a few times without leaving the screen, and once the attempts run out they should be offered to close it. A connection failure already behaves this way. A failed VOD load should be just as clear instead of looking like an endless wait.

The activity holds back its subclass content until VOD data is ready. When loading is still in progress on server types 1 or 10, handleReplaceFragmentIfNeeded puts VodConnectionFragment into R.id.base_layout. From then on, the listener installed in onAttachFragment decides when the wait ends. That listener only reacts when isLoading(currentState) is false. Inside that branch it only acts on currentState == 100, where it pops the whole back stack and calls onInitialized. The comment there says it openly: a failure (1) or an unknown state leaves the fragment on screen.

That is the gap. Take a connection on server type 10 where the service is prepared and the state reads 13. The fragment is shown. Later the state moves from 13 to 1 because the list could not be fetched. The listener sees a non-loading state that is not 100 and returns without doing anything. The user keeps looking at a waiting screen that will never finish. The only escape is back, which onBackPressed turns into finish() because the back stack is not empty. By contrast, a failed connection goes through RecentVodConnectCallback.onFail. That path shows a OneButtonDialog with an error text and closes the activity when the dialog goes away. So the file already treats one kind of failure properly and silently drops the other.

I want the failure state reported to the user with a way to recover. The class already knows how to start a load again: onCreate calls VodManager.get().refreshVodList() when the state is -1 or 1. Offering that same call from a dialog is the natural recovery. I will cap the number of retries so that a server that keeps failing does not trap the user in a loop of dialogs. After the cap, the dialog only explains the failure, and dismissing it closes the screen, which matches the connection-failure dialog.

The dialog follows the pattern of showConnectFailDialog, since OneButtonDialog with a CommonDialog.IButtonEventListener and a DialogInterface.OnDismissListener is what this file already uses. With a single button, OK has to mean retry while retries remain. The existing code relies on every dismissal reaching the dismiss listener, OK included. So the button click records that a retry was asked for and then dismisses, and the dismiss listener decides: retry if requested, otherwise finish(). A dismissal by any other route, such as the back key on the dialog, leaves the flag false and closes the activity. That is the same outcome the user gets today from back on the waiting screen. The title reuses R.string.error and the button reuses R.string.ok. The body text is a literal, in the same way the connection dialog already appends a literal "Code: " to its message. I would rather not rely on string resources that I cannot confirm exist.

A second approach suggests itself: react to the failure inside handleReplaceFragmentIfNeeded, which today treats state 1 as ready and calls onInitialized. I am leaving that branch as it is. Its behaviour is documented in the isLoading comment and in the onInitialized contract. Subclasses such as the list screen probably depend on onInitialized running to show their own error or empty content in that case. Changing it would alter what callers get. The silent stall exists only while VodConnectionFragment is waiting, so the fix belongs in that fragment's listener.

The retry itself needs care. refreshVodList may settle before it returns, and a state that goes from 1 back to 1 is probably never reported to the fragment listener as a change. Waiting only on the listener could then bring back the same stall. So after calling refreshVodList I read getVodInitLoadingtState again. If it is 100, I finish initialization straight away. If it is 1, I show the failure dialog again, and that counts as another attempt. If it is any loading state, I leave the fragment on screen and let the listener carry on as before. Because the counter goes up before each refresh and the dialog stops offering a retry at the cap, even a refresh that fails synchronously every time ends after a bounded number of dialogs.

Since the pop-then-onInitialized pair would now appear in three places, I am moving it into one private helper. Those places are the else branch of handleReplaceFragmentIfNeeded, the 100 branch of the listener, and the new retry path. The explanatory comment about the null name with POP_BACK_STACK_INCLUSIVE moves along with it. Nothing in the order changes: the stack is popped first, then onInitialized runs, exactly as before.

The state for this feature lives in fields. There is a retry limit constant of 3, a counter, the pending-retry flag, and a reference to the dialog currently showing. The reference lets me ignore a second failure report while a dialog is already up, so stacked dialogs cannot appear. It is cleared in the dismiss listener before any retry runs, so a synchronous failure during the retry can open the next dialog. I also skip showing anything when isFinishing() is true. A failure that arrives while the activity is closing should not try to put a dialog fragment on a dying screen.

Here is an example with the new lines. Server type 10, state 13, fragment shown. The state then turns 1. The listener calls the failure routine. The counter is 0, so retries remain and the body asks the user to press OK to try again. OK sets the flag and dismisses. The dismiss listener clears the dialog reference, raises the counter to 1, and calls refreshVodList. If the state now reads 15, the fragment stays up, and a later report of 100 pops the stack and calls onInitialized. Under the present lines, the same move from 13 to 1 leaves the screen waiting with no feedback at all.

A second example shows the cap. The server fails every time. After three retries the counter reads 3, and since 3 is not less than 3 the next dialog offers no retry and only says the list failed to load. Pressing OK leaves the flag false, so the dismiss listener calls finish(). Pressing back on the dialog at any point gives the same result.

Some comments become false and need fixing. The file header says the listener switches once the state reaches 100; it will now also mention the failure dialog. The onInitialized javadoc lists when it runs, and a retry that finds state 100 becomes a new route to it. The comment above the listener has to describe failure as prompting the user rather than leaving the fragment on screen. An unknown non-loading state still leaves the fragment showing, and I keep saying so.

A test should pin down several things. With state 1 reported to the fragment listener, a dialog appears and onInitialized is not called. OK triggers exactly one refreshVodList per press. A refresh that ends at 100 pops the stack and calls onInitialized once. A refresh that stays at 1 produces a new dialog until three retries have been used. The dialog after that, and any non-OK dismissal, finishes the activity. A second state-1 report while a dialog is showing does not open another one. The existing paths should stay unchanged: state 100 from the listener, and the not-loading branch of handleReplaceFragmentIfNeeded.

@@ -5,7 +5,9 @@
  * handleReplaceFragmentIfNeeded. Without a server, onCreate refreshes an unloaded or failed VOD
  * list and calls handleReplaceFragmentIfNeeded straight away. That method shows
  * VodConnectionFragment while loading on server types 1 or 10, or clears the back stack and calls
- * onInitialized. The fragment's listener makes the same switch once the state reaches 100.
+ * onInitialized. The fragment's listener makes the same switch once the state reaches 100. If the
+ * state reaches 1 (load failed) while the fragment is waiting, a dialog offers to retry the load a
+ * limited number of times and otherwise closes the activity.
  */
 package tv.solvinia.mytvonline.vod;
 
@@ -32,6 +34,14 @@
 
 public abstract class VodConnectionActivity extends BaseActivity {
 
+    // Number of times a failed VOD list load may be retried from the failure dialog before the
+    // dialog only offers to close the screen.
+    private static final int MAX_VOD_LOAD_RETRY_COUNT = 3;
+
+    private int mVodLoadRetryCount = 0;
+    private boolean mVodLoadRetryRequested = false;
+    private OneButtonDialog mVodLoadFailDialog;
+
     /**
      * Layout passed to setContentView in onCreate; it must contain R.id.base_layout, the container
      * that every fragment here replaces.
@@ -39,7 +49,8 @@
     protected abstract int getBaseLayoutId();
     /**
      * Called after the whole back stack is popped, either when the VOD state is not loading or the
-     * server type is neither 1 nor 10, or when VodConnectionFragment reports state 100.
+     * server type is neither 1 nor 10, when VodConnectionFragment reports state 100, or when a
+     * retry started from the load failure dialog finds the state at 100.
      */
     protected abstract void onInitialized();
 
@@ -88,12 +99,19 @@
                     .commitAllowingStateLoss();
 
         } else {
-            // A null name with POP_BACK_STACK_INCLUSIVE removes every entry, including any
-            // ConnectProgressFragment or VodConnectionFragment, so onBackPressed later sees an
-            // empty stack.
-            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            onInitialized();
-        }
+            completeInitialization();
+        }
+    }
+
+    /**
+     * Ends the wait: clears the back stack and hands over to the subclass.
+     */
+    private void completeInitialization() {
+        // A null name with POP_BACK_STACK_INCLUSIVE removes every entry, including any
+        // ConnectProgressFragment or VodConnectionFragment, so onBackPressed later sees an
+        // empty stack.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        onInitialized();
     }
 
     @Override
@@ -104,13 +122,15 @@
         // recreates, not only the one added in handleReplaceFragmentIfNeeded.
         if (fragment instanceof VodConnectionFragment) {
             ((VodConnectionFragment) fragment).setListener((prevState, currentState) -> {
-                // Only a change to 100 ends the wait; a failure (1) or an unknown state leaves the
-                // fragment on screen.
+                // Only a change to 100 ends the wait; a failure (1) asks the user to retry or close,
+                // and an unknown state leaves the fragment on screen.
                 if (!isLoading(currentState)) {
                     // 100: load complete
                     if (currentState == 100) {
-                        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        onInitialized();
+                        completeInitialization();
+                    } else if (currentState == 1) {
+                        // 1: load failed
+                        showVodLoadFailDialog();
                     }
                 }
             });
@@ -227,6 +247,66 @@
             }
         });
         dialogFragment.showDialog(getSupportFragmentManager(), "OneButtonDialog", this);
+    }
+
+    /**
+     * Tells the user that the VOD list failed to load while VodConnectionFragment is waiting.
+     * While retries remain, OK runs refreshVodList again and keeps waiting; any other dismissal,
+     * or any dismissal once the retries are used up, finishes the activity.
+     */
+    private void showVodLoadFailDialog() {
+        if (isFinishing() || mVodLoadFailDialog != null) {
+            return;
+        }
+        Clog.d("VodInitializedActivity", "showVodLoadFailDialog retryCount:" + mVodLoadRetryCount);
+
+        final boolean canRetry = mVodLoadRetryCount < MAX_VOD_LOAD_RETRY_COUNT;
+        String dialogTitle = getString(R.string.error);
+        String dialogContent = canRetry ? "Failed to load the VOD list.\nPress OK to try again." :
+                "Failed to load the VOD list.";
+
+        mVodLoadRetryRequested = false;
+        final OneButtonDialog dialogFragment
+                = new OneButtonDialog(dialogTitle, dialogContent, null, getString(R.string.ok), null);
+        dialogFragment.setButtonEventListener(new CommonDialog.IButtonEventListener() {
+            @Override
+            public void onButtonClicked(int which) {
+                Clog.d("VodInitializedActivity", "showVodLoadFailDialog clicked, canRetry:" + canRetry);
+                mVodLoadRetryRequested = canRetry;
+                dialogFragment.dismiss();
+            }
+        });
+        // Only the OK button with retries left starts another load; every other dismissal
+        // finishes the activity, as the connection failure dialog does.
+        dialogFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mVodLoadFailDialog = null;
+                if (mVodLoadRetryRequested) {
+                    mVodLoadRetryRequested = false;
+                    retryVodLoad();
+                } else {
+                    finish();
+                }
+            }
+        });
+        mVodLoadFailDialog = dialogFragment;
+        dialogFragment.showDialog(getSupportFragmentManager(), "VodLoadFailDialog", this);
+    }
+
+    private void retryVodLoad() {
+        mVodLoadRetryCount++;
+        Log.d("VodInitializedActivity", "retry refresh vod list. retryCount: " + mVodLoadRetryCount);
+        VodManager.get().refreshVodList();
+
+        // A refresh that settles before returning may never reach the fragment listener as a
+        // change, so its result is checked here; a loading state is left to the listener.
+        final int state = VodManager.get().getVodInitLoadingtState();
+        if (state == 100) {
+            completeInitialization();
+        } else if (state == 1) {
+            showVodLoadFailDialog();
+        }
     }
 
     // -1 (unloaded) and the intermediate loading states 10..20 count as loading
